In the contact editor, pressing the company toggle by mistake damages the person's name. The first name is folded into the last name, and pressing the toggle again leaves it there, so the user has to retype both. Switching the company role off should give back the names as they were, as long as the editor is still open on the same contact and nobody has changed the combined name since. The student, tutor and company rules are also spread over long, near-identical branches. Bring them together, keeping every refusal and its wording as today.

The company toggle works in one direction only. When actionPerformed switches the company role on, it joins the first and last name, sets the first name to null and stores the joined text as the last name. When it switches the role off, it stores the flag and nothing else, because all the name handling sits under the test for company being true.

Take a contact with first name "Jane" and last name "Smith". One press gives a null first name and the last name "Jane Smith". A second press clears the company flag, and the names stay null and "Jane Smith". The user is back on a person, but the person has lost her first name. With the new lines the second press gives "Jane" and "Smith" again.

The cause is that the split is thrown away when the names are joined. It cannot be recovered from the joined text: "Mary Ann Smith" could be split after the first word or after the second, and a real company name such as "Smith Holdings" should not be split at all. So I rule out guessing at a space when the role goes off. The two names have to be remembered before they are overwritten.

I keep them in a small private value, PersonName, taken just before the merge and holding the contact, its first name and its last name. It also computes the joined name, with the same rule as today: if one name is null the other is used alone, otherwise they are joined with a space. Having the join there matters, because the same computation later decides whether the contact still carries the result of that merge.

Giving the names back blindly would be a new way to lose data. Suppose the user switches to company, corrects the last name to "Smith Holdings" and then switches the role off. Restoring "Jane" and "Smith" would discard what was typed. So the names return only if the first name is still null and the last name still equals the joined name. Otherwise the contact keeps what it has, which is the present result.

The remembered names must also belong to the contact in hand. An editor can probably be given another record during its life, since there is a hook for record changes, so the check compares the contact by identity as well. I prefer that to clearing the field in the hook, because I would have to confirm when the hook runs, and clearing it after an ordinary refresh would defeat the purpose.

The null cases follow from the same rule. A first name "Jane" with a null last name becomes null and "Jane" as a company, and returns to "Jane" and null. If both names are null the joined name is null too, so the comparison has to accept null on both sides rather than call equals on it. A contact that was already a company when the editor opened has nothing remembered, and switching it off leaves its name alone.

The field that holds the remembered names has no initialiser, on purpose. The inherited constructor probably runs init, and a subclass field initialiser would run after that and reset whatever had been set. Null as the natural default is exactly the state I want: nothing to give back.

Adding a restore step to the present handler would mean growing the longest of three branches that already repeat each other. Each one reads a flag through Boolean.TRUE.equals, tests for a refusal, shows a dialog or flips the flag, then calls roleChanged and returns. The three keys are listed again in valueChanged, and the flag tests come back in refreshRoles and getEntityName. I therefore gather these facts in a private Role enum first, and the restore then has one obvious place to go.

Each role supplies its toggle key, a null-safe read of its flag, a write of its flag, and the refusal text if switching is not allowed at that moment. The handler looks up the role for the key, switches it and calls roleChanged. A key that belongs to no role gives null, and the event still reaches the inherited handler. In valueChanged the same lookup replaces the literal list, so the toggles that store nothing themselves are exactly those the handler switches.

The order of the tests inside a refusal needs care. For the student toggle the company test comes first, and it applies in both directions; only then does canRemoveStudentRole matter, and only when the contact is a student. For the company toggle a student is refused whether the role is going on or off. The tutor role is refused only when the contact is a tutor and canRemoveTutorRole says no. I keep all of that and the four messages word for word. A tutor may still be a company, as now; changing that would be a separate decision.

A refused switch must still end in roleChanged, since that redraws the toggle from the unchanged flag. So the switching method simply returns after the dialog, and the handler calls roleChanged in every case. When names are merged or restored, the value events for firstName and lastName go out before roleChanged, which keeps the present order for the merge and means validation sees the restored names. If nothing is restored, no name event is needed.

Callers elsewhere use this class as the registered editor for students, in an instanceof test, and for its CREATE_MESSAGE_ACTION constant. None of these touches role switching, and everything I introduce is private. The entity name still puts student ahead of tutor, with the same record check in front.

A test should pin the round trip for "Jane" and "Smith", the same with one name null, and the case where the last name is changed to "Smith Holdings" before the role goes off. It should also check that a second contact never receives the first one's names, and that on and off twice in a row still ends with the original pair. For the rewritten rules, the useful checks are each refusal message with its flag unchanged, and that a student who is refused the company role keeps both names.

@@ -5,7 +5,9 @@
  * timetable child. The contact's student, tutor and company flags steer the editor: refreshRoles
  * shows tabs, sets access levels and labels, and filters the tutor's classes. It runs after init,
  * after record changes and after every role toggle. Role toggles arrive through actionPerformed,
- * and the message and waiting-list actions arrive through propertyChange.
+ * and the message and waiting-list actions arrive through propertyChange. The rules of each role are
+ * kept in the Role enum. Switching the company role on merges the person's names, and switching it
+ * off again gives them back.
  */
 package ish.oncourse.controller.entity;
 
@@ -69,6 +71,109 @@
 	 */
 	public static final String WAITINGLIST_ACTION = "waitinglist_course_action";
 
+	/**
+	 * A role that a header toggle switches on and off. A null role flag counts as false.
+	 */
+	private enum Role {
+
+		STUDENT("isStudent") {
+			@Override
+			boolean isHeldBy(Contact contact) {
+				return Boolean.TRUE.equals(contact.getIsStudent());
+			}
+
+			@Override
+			void setHeldBy(Contact contact, boolean held) {
+				contact.setIsStudent(held);
+			}
+
+			@Override
+			String getRefusal(Contact contact) {
+				// Student and company roles exclude each other.
+				if (COMPANY.isHeldBy(contact)) {
+					return "A company contact cannot be a student";
+				}
+				if (isHeldBy(contact) && !contact.canRemoveStudentRole()) {
+					return "This student has enrolments and cannot stop being a student";
+				}
+				return null;
+			}
+		},
+
+		TUTOR("isTutor") {
+			@Override
+			boolean isHeldBy(Contact contact) {
+				return Boolean.TRUE.equals(contact.getIsTutor());
+			}
+
+			@Override
+			void setHeldBy(Contact contact, boolean held) {
+				contact.setIsTutor(held);
+			}
+
+			@Override
+			String getRefusal(Contact contact) {
+				if (isHeldBy(contact) && !contact.canRemoveTutorRole()) {
+					return "This tutor has classes and cannot stop being a tutor";
+				}
+				return null;
+			}
+		},
+
+		COMPANY("isCompany") {
+			@Override
+			boolean isHeldBy(Contact contact) {
+				return Boolean.TRUE.equals(contact.getIsCompany());
+			}
+
+			@Override
+			void setHeldBy(Contact contact, boolean held) {
+				contact.setIsCompany(held);
+			}
+
+			@Override
+			String getRefusal(Contact contact) {
+				return STUDENT.isHeldBy(contact) ? "A student cannot be a company" : null;
+			}
+		};
+
+		private final String propertyKey;
+
+		Role(String propertyKey) {
+			this.propertyKey = propertyKey;
+		}
+
+		String getPropertyKey() {
+			return propertyKey;
+		}
+
+		abstract boolean isHeldBy(Contact contact);
+
+		abstract void setHeldBy(Contact contact, boolean held);
+
+		/**
+		 * Returns the message to show when the role cannot be switched now, or null when it can.
+		 */
+		abstract String getRefusal(Contact contact);
+
+		/**
+		 * Returns the role whose toggle has the given property key, or null if there is none.
+		 */
+		static Role forKey(String key) {
+			for (Role role : values()) {
+				if (role.getPropertyKey().equals(key)) {
+					return role;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The names that the last switch to a company merged; null when there is nothing to give back.
+	 */
+	private PersonName mergedName;
+
 	public ContactEditController(ViewController parentController, CayenneContext context, ViewController ownerController, Contact record,
 			Boolean newRecord) throws IllegalStateException, NullPointerException {
 		super(parentController, context, ownerController, record, newRecord);
@@ -140,10 +245,9 @@
 	 * Shows the tabs and fields that belong to the contact's roles.
 	 */
 	private void refreshRoles() {
-		// A null role flag counts as false.
-		boolean isStudent = Boolean.TRUE.equals(getRecord().getIsStudent());
-		boolean isTutor = Boolean.TRUE.equals(getRecord().getIsTutor());
-		boolean isCompany = Boolean.TRUE.equals(getRecord().getIsCompany());
+		boolean isStudent = Role.STUDENT.isHeldBy(getRecord());
+		boolean isTutor = Role.TUTOR.isHeldBy(getRecord());
+		boolean isCompany = Role.COMPANY.isHeldBy(getRecord());
 
 		// The enrolment and AVETMISS tabs follow the student flag; the resume and classes tabs
 		// follow the tutor flag.
@@ -199,7 +303,7 @@
 
 	@Override
 	public void valueChanged(CustomComponentInterface component, Object value) {
-		if (Arrays.asList("isStudent", "isTutor", "isCompany").contains(component.getPropertyKey())) {
+		if (Role.forKey(component.getPropertyKey()) != null) {
 			// a role toggle stores nothing itself: actionPerformed switches the role
 			return;
 		}
@@ -219,50 +323,12 @@
 		// Only header toggles with a loaded record are handled here; every other event goes to the
 		// inherited handler.
 		if (e.getSource() instanceof CustomComponent && hasRecord()) {
-			String key = ((CustomComponent) e.getSource()).getPropertyKey();
-			Contact contact = getRecord();
-			if ("isStudent".equals(key)) {
-				// Student and company roles exclude each other, and a role is not dropped while
-				// canRemoveStudentRole or canRemoveTutorRole says no.
-				if (Boolean.TRUE.equals(contact.getIsCompany())) {
-					getFrame().createModalDialog("A company contact cannot be a student");
-				} else if (Boolean.TRUE.equals(contact.getIsStudent()) && !contact.canRemoveStudentRole()) {
-					getFrame().createModalDialog("This student has enrolments and cannot stop being a student");
-				} else {
-					contact.setIsStudent(!Boolean.TRUE.equals(contact.getIsStudent()));
-				}
+			Role role = Role.forKey(((CustomComponent) e.getSource()).getPropertyKey());
+			if (role != null) {
+				switchRole(role, getRecord());
 				// roleChanged runs even when a change is refused, so the toggle is redrawn from
 				// the unchanged flag.
-				roleChanged("isStudent");
-				return;
-			} else if ("isTutor".equals(key)) {
-				if (Boolean.TRUE.equals(contact.getIsTutor()) && !contact.canRemoveTutorRole()) {
-					getFrame().createModalDialog("This tutor has classes and cannot stop being a tutor");
-				} else {
-					contact.setIsTutor(!Boolean.TRUE.equals(contact.getIsTutor()));
-				}
-				roleChanged("isTutor");
-				return;
-			} else if ("isCompany".equals(key)) {
-				if (Boolean.TRUE.equals(contact.getIsStudent())) {
-					getFrame().createModalDialog("A student cannot be a company");
-				} else {
-					boolean company = !Boolean.TRUE.equals(contact.getIsCompany());
-					contact.setIsCompany(company);
-					if (company) {
-						// the company name is kept in the last name
-						String name = contact.getFirstName() == null ? contact.getLastName() : contact.getLastName() == null ? contact
-								.getFirstName() : contact.getFirstName() + " " + contact.getLastName();
-						// Example: first "Jane" and last "Smith" become first null and last "Jane
-						// Smith"; if either name is null, the other is used alone.
-						contact.setFirstName(null);
-						contact.setLastName(name);
-						// Both name fields are told to redraw from the merged values.
-						fireEvent(new CustomValueChangeEvent(this, "firstName"));
-						fireEvent(new CustomValueChangeEvent(this, "lastName"));
-					}
-				}
-				roleChanged("isCompany");
+				roleChanged(role);
 				return;
 			}
 		}
@@ -273,10 +339,52 @@
 	 * Redraws the toggle, refreshes the role-dependent tabs and fields, and then runs validation
 	 * again for the changed contact.
 	 */
-	private void roleChanged(String key) {
-		fireEvent(new CustomValueChangeEvent(this, key));
+	private void roleChanged(Role role) {
+		fireEvent(new CustomValueChangeEvent(this, role.getPropertyKey()));
 		refreshRoles();
 		processValidation();
+	}
+
+	/**
+	 * Switches the role on or off, or tells the user why it cannot be switched.
+	 */
+	private void switchRole(Role role, Contact contact) {
+		String refusal = role.getRefusal(contact);
+		if (refusal != null) {
+			getFrame().createModalDialog(refusal);
+			return;
+		}
+		boolean held = !role.isHeldBy(contact);
+		role.setHeldBy(contact, held);
+		if (role == Role.COMPANY) {
+			if (held) {
+				mergeName(contact);
+			} else {
+				restoreName(contact);
+			}
+		}
+	}
+
+	private void mergeName(Contact contact) {
+		mergedName = new PersonName(contact);
+		// the company name is kept in the last name
+		setNames(contact, null, mergedName.getCompanyName());
+	}
+
+	private void restoreName(Contact contact) {
+		// A name that was changed while the contact was a company is left as it is.
+		if (mergedName != null && mergedName.isMergedIn(contact)) {
+			setNames(contact, mergedName.firstName, mergedName.lastName);
+		}
+		mergedName = null;
+	}
+
+	private void setNames(Contact contact, String firstName, String lastName) {
+		contact.setFirstName(firstName);
+		contact.setLastName(lastName);
+		// Both name fields are told to redraw from the new values.
+		fireEvent(new CustomValueChangeEvent(this, "firstName"));
+		fireEvent(new CustomValueChangeEvent(this, "lastName"));
 	}
 
 	@Override
@@ -307,9 +415,9 @@
 	@Override
 	public String getEntityName() {
 		// Student takes precedence over tutor, so a contact with both roles is called Student.
-		if (hasRecord() && Boolean.TRUE.equals(getRecord().getIsStudent())) {
+		if (hasRecord() && Role.STUDENT.isHeldBy(getRecord())) {
 			return "Student";
-		} else if (hasRecord() && Boolean.TRUE.equals(getRecord().getIsTutor())) {
+		} else if (hasRecord() && Role.TUTOR.isHeldBy(getRecord())) {
 			return "Tutor";
 		}
 		return "Contact";
@@ -324,4 +432,43 @@
 	public String getRecordDescription() {
 		return getRecord().getName();
 	}
+
+	/**
+	 * The first and last name of a contact as they were before it became a company.
+	 */
+	private static final class PersonName {
+
+		private final Contact contact;
+		private final String firstName;
+		private final String lastName;
+
+		PersonName(Contact contact) {
+			this.contact = contact;
+			this.firstName = contact.getFirstName();
+			this.lastName = contact.getLastName();
+		}
+
+		/**
+		 * Example: first "Jane" and last "Smith" give "Jane Smith"; if either name is null, the
+		 * other is used alone.
+		 */
+		String getCompanyName() {
+			if (firstName == null) {
+				return lastName;
+			}
+			return lastName == null ? firstName : firstName + " " + lastName;
+		}
+
+		/**
+		 * True while the given contact is the one the names came from and still carries the merged
+		 * name unchanged.
+		 */
+		boolean isMergedIn(Contact current) {
+			if (current != contact || current.getFirstName() != null) {
+				return false;
+			}
+			String companyName = getCompanyName();
+			return companyName == null ? current.getLastName() == null : companyName.equals(current.getLastName());
+		}
+	}
 }
